The language list adapter throws away every row the list offers back for reuse: each time a row scrolls into view it inflates the layout again, looks up all its views again and builds a fresh tint for the tick. It also gives nothing useful back to callers, because every position reports a null item and the same id of 0. The list should recycle its rows like a normal Android list. Asking the adapter for an item should return that position's language name, and each row's id should be distinct. What is displayed, and how the tick is chosen, must stay the same.

Right now getView ignores convertView completely. Every call inflates recyler_row_language_selection and creates a new MyViewHolder. It runs findViewById three times and allocates a new PorterDuffColorFilter built from colorPrimary. The holder then goes into a single adapter-wide field, viewHolder, which the comment itself admits only remembers the most recent call. So the holder never does what a holder is for. It is not attached to the row, so a later call cannot find it, and each row's views are looked up from scratch every time it appears.

The other half of the adapter contract is empty. getItem returns null for every position and getItemId returns 0 for every position. LanguageSelectionActivity builds the adapter from its own values list, so the activity probably keeps a separate copy to know which language a tap refers to. Any code that goes through getItemAtPosition or the id passed to a click listener gets null and 0 no matter which row was touched.

I want one rework with a single aim: make this a proper recycling adapter. In getView, inflate and look up views only when convertView is null, store the holder as the row's tag, and take it back with getTag when a recycled row arrives. The tint does not depend on the row or the position, only on the primary colour. So I build it once in the constructor, keep it in a final field, and apply it at inflation time. A recycled row already carries its filter and does not need it set again. getItem returns values.get(i), and getItemId returns i.

The code suggests another option: keep reusing the viewHolder field and simply skip inflation when convertView is present. That would be wrong. The field holds whichever row was bound last, not the row being recycled, so text and tick would land on the wrong view. The holder has to travel with its row, which is what setTag is for, and the field goes away. It is private, so no other class can depend on it. Its doc comment goes with it, since it describes behaviour that will no longer exist.

I considered reading the selected language once and storing it, instead of asking LanguageSelectionActivity's preferences on every call. I am leaving that as it is. The existing comment says the value is read on every call so that a changed selection shows when the list redraws. Caching it would need a way for the activity to push changes in, and that is a different task. The cast to LanguageSelectionActivity also stays, so the Context requirement in the header comment still holds. I will rewrite that header, because it currently says a fresh row is inflated on each call. It will instead describe the reuse and what getItem and getItemId now return.

The important edge case is a recycled row that showed the tick being bound to a language that is not selected. The binding code sets visibility in both branches, VISIBLE on a match and INVISIBLE otherwise, so the old state is always overwritten. The text is also set unconditionally. Nothing from the previous binding can leak through. mainLayout is looked up but never changed per row, so recycling cannot leave it in a stale state. I keep the lookup so the holder stays complete for anything that might use the field later. I also pull values.get(i) into a local, language, and use it for both the text and the comparison. The "" + concatenation stays so the displayed text comes out exactly as before. A null entry in values would still throw at equalsIgnoreCase, just as it does now, so that behaviour does not change.

Take values of "English" and "Ελληνικά" with "english" stored as the selection. Today both rows show their names, the tick is visible only on the first row because the comparison ignores case, getItem(0) and getItem(1) both return null, and getItemId gives 0 for both. After the rework the display is identical. getItem(0) returns "English", getItem(1) returns "Ελληνικά", and getItemId(1) returns 1. On a long list, scrolling down and back now reuses the handful of inflated rows. Without the change every row coming into view is inflated again.

For callers, LanguageSelectionActivity still constructs the adapter with the activity and the list, so that call keeps compiling and shows the same rows. The visible differences are that getItem now returns a String instead of null and ids now differ by position. Code that ignored those values keeps working. Code that read them now receives real data. I do not override hasStableIds. Ids equal to positions are not stable if the list is ever changed, and the default of false already says so.

A test should bind a row at a position, then pass that same view back as convertView for another position. It should check that no new view is inflated, that the same View instance comes back, that the name is replaced, and that the tick moves from VISIBLE to INVISIBLE when the second language is not the selected one. The reverse case matters too: a row that showed INVISIBLE, recycled onto the selected language, must become VISIBLE. Separate assertions should pin getItem(i) to the list entry and getItemId(i) to i. One more check should confirm that matching stays case-insensitive, so "english" still ticks the "English" row.

In summary: the header comment is rewritten, the viewHolder field is replaced by a final tickColorFilter built in the constructor, getItem and getItemId return real values, and getView splits into an inflate-and-tag path and a getTag path, followed by the same binding logic as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of language names and marks the one matching the stored selection with
- * a tick tinted in the primary colour. getView inflates a fresh row on each call and reads the
- * selected language from the hosting LanguageSelectionActivity's preferences, so the Context must
- * be that activity.
+ * a tick tinted in the primary colour. getView reuses the row the list hands back when it has one
+ * and inflates a new row otherwise; either way it reads the selected language from the hosting
+ * LanguageSelectionActivity's preferences, so the Context must be that activity. getItem returns
+ * the language name at a position and getItemId returns the position.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -27,14 +28,17 @@
     private Context mContext;
     private ArrayList<String> values;
     /**
-     * Only keeps the holder from the most recent getView call; each row's views stay local to that
-     * call.
+     * Tint for every row's tick. It depends only on the primary colour, so it is built once and
+     * applied when a row is first inflated.
      */
-    private MyViewHolder viewHolder;
+    private final PorterDuffColorFilter tickColorFilter;
 
     public SelectLanguageAdapter(Context context, ArrayList<String> languages) {
         this.mContext = context;
         this.values = languages;
+        // SRC_ATOP paints the primary colour over only the tick's opaque pixels, so the tick keeps
+        // its shape.
+        this.tickColorFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -44,39 +48,47 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so rows are identified by position alone.
-        return null;
+        // The language name shown at this position, so click handlers can read it from the
+        // adapter instead of keeping their own copy of the list.
+        return values.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no identity of their own, so the position doubles as the id.
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // convertView is not reused, so every call inflates a new row and looks up its views
-        // again.
-        View itemView2 = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.recyler_row_language_selection, viewGroup, false);
-        viewHolder = new MyViewHolder();
+        View itemView2 = convertView;
+        MyViewHolder viewHolder;
+        if (itemView2 == null) {
+            // A new row is inflated only when the list has no recycled one to hand back; its views
+            // are looked up once and kept in a holder stored as the row's tag.
+            itemView2 = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.recyler_row_language_selection, viewGroup, false);
+            viewHolder = new MyViewHolder();
 
-        viewHolder.tvLanguageName = (TextView) itemView2.findViewById(R.id.lang_name);
-        viewHolder.mainLayout = (LinearLayout) itemView2.findViewById(R.id.main_layout);
-        viewHolder.selectionTickIV = (ImageView) itemView2.findViewById(R.id.selection_tick_ivid);
+            viewHolder.tvLanguageName = (TextView) itemView2.findViewById(R.id.lang_name);
+            viewHolder.mainLayout = (LinearLayout) itemView2.findViewById(R.id.main_layout);
+            viewHolder.selectionTickIV = (ImageView) itemView2.findViewById(R.id.selection_tick_ivid);
+            viewHolder.selectionTickIV.setColorFilter(tickColorFilter);
 
-        // SRC_ATOP paints the primary colour over only the tick's opaque pixels, so the tick keeps
-        // its shape.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        viewHolder.selectionTickIV.setColorFilter(colorFilter);
+            itemView2.setTag(viewHolder);
+        } else {
+            viewHolder = (MyViewHolder) itemView2.getTag();
+        }
 
+        String language = values.get(i);
         // Read on every getView call, so a changed selection shows once the list redraws.
         String languageSelected = ((LanguageSelectionActivity) mContext).getAppPreferences().getSelectedLanguage(mContext);
-        viewHolder.tvLanguageName.setText("" + values.get(i));
+        viewHolder.tvLanguageName.setText("" + language);
         // The match is case-insensitive. Rows that do not match use INVISIBLE rather than GONE, so
-        // the tick keeps its space in the layout.
-        if (values.get(i).equalsIgnoreCase(languageSelected))
+        // the tick keeps its space in the layout. Both branches set the visibility, so a recycled
+        // row never keeps the tick from its previous language.
+        if (language.equalsIgnoreCase(languageSelected))
             viewHolder.selectionTickIV.setVisibility(View.VISIBLE);
         else viewHolder.selectionTickIV.setVisibility(View.INVISIBLE);
 
